When the camera reports success, the caller must get a picture that was taken in this capture. Today the activity can hand back the path of an older recipe photo if the camera app writes nothing to the requested file, or the path of a thumbnail that was never properly saved, so the wrong or a broken image may be attached to a recipe. Return only an image from the current capture, also when the activity is recreated while the camera is open. If there is none, finish as for a cancelled capture. An earlier photo must survive a cancelled attempt.

The full-size photo always goes to the same name, recipe_photo_high.png, in the directory that setCacheDir picks. After the first successful capture that file stays there, so at the start of every later capture there is normally an older picture sitting at exactly the path the camera is asked to write. Nothing in the launch code notes whether that file exists or how old it is.

On the way back, the result code starts from high being true and only clears it once a thumbnail has been written. When high is still true, the path of recipe_photo_high.png is returned without a look at the file. A camera app that answers with success but ignores the requested output, and sends no thumbnail either, therefore makes the activity return last time's dish, or a path where no file exists at all. The caller has no means to tell that from a good result.

The thumbnail branch has a related hole. Bitmap.compress reports failure through its boolean return value, and the present code drops that value and sets high to false regardless. When the write fails partway, for instance on a full disk, the catch for IOException is probably never reached, because compress tends to swallow stream errors and just answer false. The caller then gets scanned_recipe_low.png, truncated, even though a perfectly good full-size photo may lie next to it.

The most obvious cure for the stale file is to delete recipe_photo_high.png before launching the camera. I do not want that. RecipeDetailActivity and RecipePhotosFragment both start this activity, and either may still hold the path of an earlier photo, say while an upload is pending; I would have to check that, but the risk is plain. Today a cancelled capture leaves the old file alone, and deleting up front would take that away. A fresh file name for each capture would avoid the clash too, but it would leave a growing pile of images and change a name that other code may know.

So I remember what the file looked like before the camera opens, its modification time and its length, and compare afterwards. hasNewPhoto is true only when the file has content and at least one of the two values differs from what was recorded. A missing file gives 0 for both in java.io.File, so a first capture needs no special case: any non-empty file then counts as new, and a file that is still missing or empty does not. I compare for difference rather than for a later time, so a clock that has been set back does no harm.

Take a folder where the old photo has modification time 1700000000000 and length 2500000, and a camera that returns RESULT_OK with no extras and writes nothing. In the present code the null extras end in the caught NullPointerException, high stays true, and the path of the old photo is returned as if it were new. With the check, both values still match the recorded ones, hasNewPhoto is false, and the activity finishes without setting a result. Android's default result for that is RESULT_CANCELED, so the caller sees what it sees when the user backs out.

Now take the same starting point with a camera that writes a new photo of length 3100000 and also sends a thumbnail, while compress returns false. Today high becomes false and the path of the damaged scanned_recipe_low.png goes back. With the return value kept in saved, high stays true, the length differs from 2500000, and the full-size photo is returned. When compress returns true, the thumbnail still wins over the full photo, as the class comment documents. I leave that preference alone, since it is a stated choice and not part of this problem.

I assign high only after the try-with-resources block has closed the stream. If I set it inside the block, an IOException from close would arrive with high already false, and the unsaved thumbnail would be chosen after all. Keeping the assignment outside preserves the present property that any exception in the save leads to the full-size photo, which now also has to pass the freshness check.

The recorded values have to outlive the activity instance. The camera is a heavy app, and Android may well destroy this activity while it is in front. The class comment already allows for a recreated activity by not launching the camera twice. A new instance would have 0 in both long fields, and an old photo would then look new, so the bug would return in just the situation where memory is tight. I therefore put the two values in the instance state and read them back in onCreate, before the flag is looked at.

The photo's path belongs in that state as well. setCacheDir runs again in every new instance, and one of its branches falls back to the application's cache directory, so the directory can probably change if storage becomes unavailable meanwhile. The file to inspect is the one the camera was given, not one worked out afresh. The thumbnail is different: it is written after the return, so it keeps using the current cacheDir and still has somewhere to go. If no capture was started there is no photo path, and onSaveInstanceState then stores nothing.

One limit deserves a thought. A camera app that reports success before it has finished writing could be judged to have delivered nothing, if its file is still untouched at that moment. The present code would return a path to the old picture in that case, which is the very fault I am removing, so finishing as cancelled is the safer answer. File systems with coarse timestamps are a smaller worry, since two captures within the same couple of seconds with an identical length are very unlikely.

Tests should pin down the return with an unchanged old file and no thumbnail, which must come back as cancelled with the old file intact, and the same return with a changed file, which must give its path. A failed compress needs both variants, with and without a new full-size photo. The last case is recreation: save the state after launch, build a new instance from it, deliver the result, and expect the same verdicts. The comments that promise the full-size photo unconditionally need to say that it must be new.

@@ -4,7 +4,9 @@
  * set, and clears the flag first so a recreated activity doesn't launch the camera again. The full
  * photo goes to recipe_photo_high.png in the directory chosen by setCacheDir. On success, a
  * returned thumbnail saved as scanned_recipe_low.png takes precedence over the full photo, and the
- * chosen path comes back under image_path; a cancelled capture just finishes.
+ * chosen path comes back under image_path. The full photo only counts if it was written during this
+ * capture, because the file of an earlier one may still be there. A cancelled capture, or one that
+ * delivers no image, just finishes.
  */
 package com.mitefen.android;
 
@@ -27,7 +29,18 @@
 
 public class TakePicture extends AppCompatActivity
 {
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_PREVIOUS_MODIFIED = "previous_modified";
+	private static final String STATE_PREVIOUS_LENGTH = "previous_length";
+
 	private File cacheDir;
+
+	// The file handed to the camera, null until a capture is started.
+	private File highPhoto;
+
+	// State of highPhoto just before the capture, both 0 if the file did not exist.
+	private long previousModified;
+	private long previousLength;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -38,6 +51,14 @@
 		bar.setDisplayShowTitleEnabled(false);
 
 		setCacheDir();
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH))
+		{
+			// An earlier instance started the capture, so its file is the one to check.
+			highPhoto = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+			previousModified = savedInstanceState.getLong(STATE_PREVIOUS_MODIFIED);
+			previousLength = savedInstanceState.getLong(STATE_PREVIOUS_LENGTH);
+		}
 
 		if(Consts.cameraIntentStarted)
 		{
@@ -50,8 +71,12 @@
 
 	private void startCameraPictureIntent()
 	{
+		highPhoto = new File(this.cacheDir, "recipe_photo_high.png");
+		previousModified = highPhoto.lastModified();
+		previousLength = highPhoto.length();
+
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.cacheDir, "recipe_photo_high.png")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(highPhoto));
 		startActivityForResult(intent, 100);
 	}
 
@@ -68,6 +93,35 @@
 			cacheDir.mkdirs();
 	}
 
+	/**
+	 * Keeps the details of a running capture, since the activity may be destroyed while the camera
+	 * is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(highPhoto != null)
+		{
+			outState.putString(STATE_PHOTO_PATH, highPhoto.getAbsolutePath());
+			outState.putLong(STATE_PREVIOUS_MODIFIED, previousModified);
+			outState.putLong(STATE_PREVIOUS_LENGTH, previousLength);
+		}
+	}
+
+	/**
+	 * Tells whether the camera wrote the full-size photo during this capture, as opposed to a file
+	 * that is missing, empty or left over from an earlier capture.
+	 */
+	private boolean hasNewPhoto()
+	{
+		long length = highPhoto.length();
+
+		return length > 0
+				&& (length != previousLength || highPhoto.lastModified() != previousModified);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
 	{
@@ -81,28 +135,37 @@
 			try
 			{
 				// Missing extras or a null data value end in a NullPointerException, which leaves
-				// high true so that the full-size photo is used.
+				// high true so that the full-size photo is used, provided it is new.
 				Bitmap bmp = (Bitmap) resultIntent.getExtras().get("data");
+				boolean saved;
 
 				try (FileOutputStream fos = new FileOutputStream(new File(this.cacheDir, "scanned_recipe_low.png")))
 				{
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				}
-				high = false;
+				// compress reports a failed write by returning false, not by an exception.
+				high = !saved;
 			}
 			catch(NullPointerException ex)
 			{
-				// No thumbnail returned; the full-size photo is used instead.
+				// No thumbnail returned; a new full-size photo is used instead.
 			}
 			catch(IOException ex)
 			{
 				DebugLog.LOGE("Error saving RecipeScan image to disk.", ex);
 			}
 
+			if(high && !hasNewPhoto())
+			{
+				// Neither image came from this capture; the caller gets the default cancelled result.
+				finish();
+				return;
+			}
+
 			String path;
 
 			if(high)
-				path = new File(this.cacheDir, "recipe_photo_high.png").getAbsolutePath();
+				path = highPhoto.getAbsolutePath();
 
 
 			else
